Showing a picture from disk through `BitmapUtil.showImage` always decodes the file at full resolution, however small the target ImageView is. A camera photo shown in a thumbnail-sized view therefore takes tens of megabytes of pixel memory and can run the app out of memory.

Callers should be able to load a file scaled down to roughly the size they need. `showImage` should load only as much detail as the view can display. When no target size is known, such as a view that has not been laid out yet, the image should still load at full size, as it does today.

Today `loadBitmapFromFile` opens a `FileInputStream` on the path and calls `BitmapFactory.decodeStream(in)` with no options. The decoder allocates one pixel buffer for the whole image at its stored resolution. `showImage` passes the static `imagePath` straight to that method and hands the result to `imageView.setImageBitmap`. Nothing on this path looks at how large the view actually is. The ImageView then scales the bitmap down on screen, but the memory has already been spent.

The cost is easy to work out. A 4000×3000 photo decoded in the default 32-bit format needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the view is only 1000×750. Decoded at a quarter of each side, the same image is 1000×750 and needs 3,000,000 bytes. That is the same number of visible pixels for a sixteenth of the memory.

BitmapFactory already offers what is needed: `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions, and `inSampleSize` to subsample during decoding. I will add an overload that takes a requested width and height. It first reads the bounds, then picks a power-of-two sample size and decodes with that. I prefer this to decoding fully and calling `Bitmap.createScaledBitmap`, because that approach still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Subsampling while decoding never creates the large buffer at all.

Existing callers must keep their results, so the one-argument `loadBitmapFromFile(String)` stays and delegates with a size of 0×0. The new method treats a width or height of zero or less as "no target". It skips the bounds pass, leaves `inSampleSize` at its default of 1 and decodes the whole image as before. The stream handling, the `FileNotFoundException` catch and the `finally` close stay in place. They now live in the three-argument method that the old signature calls.

For the bounds pass I use `BitmapFactory.decodeFile(filePathIn, bounds)` instead of opening a second stream by hand. With `inJustDecodeBounds` set, it only fills `outWidth` and `outHeight`, and it manages its own stream. If the file is missing, `decodeFile` just returns null and leaves the out fields unset or negative, so the helper has to tolerate non-positive source dimensions. In that case it returns 1. The real decode that follows then opens the `FileInputStream`, hits `FileNotFoundException`, prints the stack trace and returns null, exactly as today. A file that exists but is not an image behaves the same way: the bounds are not filled, the sample size is 1, and `decodeStream` returns null.

The sample size is computed so that the result is never smaller than the request in either dimension. Starting from 1, the factor doubles only while the image divided by the doubled factor still covers both the requested width and height. For the 4000×3000 photo and a 1000×750 view:
- factor 2 gives 2000×1500, which still covers, so it is accepted;
- factor 4 gives 1000×750, which still covers (the comparisons are `>=`), so it is accepted;
- factor 8 would give 500×375, which does not cover, so the loop stops at 4.

With a 300×300 request on a 200×100 image, the first check already fails, so the factor stays 1 and the small image is decoded as is. Powers of two are the values the decoder honours most directly, so rounding to them keeps the outcome predictable.

`showImage` now passes `imageView.getWidth()` and `imageView.getHeight()`. This is the one change a caller will notice: a large file shown in a smaller view produces a bitmap with fewer pixels than the file, though never fewer than the view's measured size. A view that has not been laid out yet reports 0×0, and thanks to the "zero means full size" rule it gets the full-resolution image, as it does now. The existence check and both log lines in `showImage` do not change. I also update the comment at the top of the file, which says `showImage` only shows the file, and the comment next to the decode call, so that both describe the sampling.

I leave `loadBitmapFromUrl` alone. A network stream cannot be read twice without buffering or downloading it again, so sampling there is a separate design question and not part of this request.

A test should check several cases:
- A large image file loaded with a small request comes back with dimensions equal to the source divided by the expected power of two, for example 4000×3000 with 1000×750 giving 1000×750.
- A request of 0×0, and the old one-argument method, both return the full source dimensions.
- A missing path returns null from both signatures.
- A request larger than the image returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from a file path or a URL, and shows the file at the shared static imagePath in an
- * ImageView. Both loaders decode with BitmapFactory, close their stream in a finally block and
+ * ImageView, downsampled to the view's current size when that size is known (a view that has not
+ * been laid out yet still gets the full-size image). Both loaders decode with BitmapFactory, close
+ * their stream in a finally block and
  * return null on an I/O failure instead of throwing. showImage only logs when the file is absent.
  * imagePath is public mutable state, so callers must set it before calling showImage.
  */
@@ -38,8 +40,9 @@
         }
 
         Log.e(" fileshow","file  exit file="+imagePath);
-        //展示图片
-        imageView.setImageBitmap(BitmapUtil.loadBitmapFromFile(imagePath));
+        //展示图片，按控件当前尺寸缩小采样；控件尚未布局时宽高为0，按原图解码
+        imageView.setImageBitmap(BitmapUtil.loadBitmapFromFile(imagePath,
+                imageView.getWidth(), imageView.getHeight()));
     }
 
 
@@ -105,13 +108,32 @@
      * <p>从文件中读取图片，文件不存在时返回null</p>
      */
     public static Bitmap loadBitmapFromFile(String filePathIn) {
+        return loadBitmapFromFile(filePathIn, 0, 0);
+    }
+
+    /**
+     * <p>从文件中读取图片并按目标尺寸缩小采样，文件不存在时返回null</p>
+     * The decoded bitmap is never smaller than reqWidth x reqHeight unless the file itself is.
+     * A width or height of zero or less disables downsampling and decodes the whole image.
+     */
+    public static Bitmap loadBitmapFromFile(String filePathIn, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Reads only the image dimensions; no pixel memory is allocated by this pass.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePathIn, bounds);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
         Bitmap bit = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(filePathIn);
              // A missing file throws FileNotFoundException before decoding and leaves bit null. A
-             // file that exists but isn't an image also yields null from decodeStream.
-             bit = BitmapFactory.decodeStream(in);
+             // file that exists but isn't an image also yields null from decodeStream. The sample
+             // size in options shrinks each side by that factor while decoding.
+             bit = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -126,5 +148,21 @@
         return bit;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at or above the requested
+     * size. Unknown source dimensions (zero or less) give 1, i.e. no downsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
